Glide's disk cache always gets a fixed 500 MB budget, however much storage the device has. On a phone with little free space the image cache can take a large share of what is left. On roomy devices the same fixed number applies, so the cache never adapts. The disk cache budget should follow the free space on the partition that holds the app cache. It should stay within a sensible floor and the existing 500 MB ceiling. When free space cannot be read, it should keep today's 500 MB.

Today `applyOptions` builds the `glide` directory under `context.getCacheDir()` and creates it if needed. It then installs a disk cache factory that calls `DiskLruCacheWrapper.create(cacheDirectory, DISK_CACHE_SIZE)`. `DISK_CACHE_SIZE` is the constant `500 * 1024 * 1024`, which is 524,288,000 bytes. The budget is decided without looking at the device at all. The memory cache and bitmap pool take the opposite approach: they start from `MemorySizeCalculator`, which sizes them for the device, and then scale that by 1.2. Only the disk side is a bare number.

The problem follows directly. On a device with a few hundred megabytes free, Glide is allowed to keep filling its cache up to half a gigabyte. LRU eviction only starts once that limit is reached, so the cache can crowd out everything else on a nearly full partition. The fixed size is a ceiling the code never checks against reality.

I want the budget to be a fraction of the usable space on the partition the cache lives on, clamped to a range. `File.getUsableSpace()` is plain Java and reports the bytes available to this process on that partition. I call it on `cacheDirectory` itself, after the `mkdirs` step, so it measures the right volume. A tenth of usable space is a modest share. I keep 500 MB as the upper bound so large devices behave exactly as before, and add a 50 MB floor so the cache stays useful when space is tight.

I keep the `DISK_CACHE_SIZE` constant and its value, and reword its comment to say it is now the upper bound. Alongside it I add a minimum constant and a divisor constant, so the policy is readable in one place. The calculation goes into a small private static helper that takes the directory and returns a `long`. `DiskLruCacheWrapper.create` already accepts a long size, so the lambda simply captures the computed value.

Another option would be to read free space lazily inside the factory lambda. Glide probably invokes that factory once, on its own thread, so the result would be the same. However, computing it in `applyOptions` keeps the filesystem handling together with the existing delete-and-`mkdirs` logic. It also makes the chosen value easy to inspect. I also considered basing the size on total space rather than usable space. But the risk being addressed is filling what is left, so usable space is the relevant figure.

Edge cases matter here. `getUsableSpace()` returns 0 when the path does not exist, and `mkdirs` is not checked. It can also throw `SecurityException`. In both cases I fall back to `DISK_CACHE_SIZE`, which is the current behaviour rather than a shrunken cache. If usable space is below the floor, the floor still wins, so the cache is never sized at zero. The stored cache format and location do not change. Only the size limit passed to the wrapper changes, so an existing cache larger than the new budget is simply trimmed by LRU eviction.

Some concrete values. With 2,147,483,648 bytes usable, the current code allows 524,288,000. The new code allows 214,748,364, a tenth, which sits inside the range. With 20 GB usable, a tenth exceeds the ceiling, so the result is 524,288,000, identical to today. With 314,572,800 bytes usable, a tenth is 31,457,280, which is raised to the 52,428,800 floor. When usable space reads as 0, the result is 524,288,000.

The header comment of the class currently says it sets up a 500 MB disk cache. That becomes false, so I reword it to describe the free-space-based size with its bounds. The memory cache, bitmap pool, default request options and the OkHttp loader registration are untouched. Manifest parsing stays disabled.

A test should pin down the helper's clamping. It should cover a directory reporting plenty of space (capped at 524,288,000), a moderate amount (exactly a tenth), little space (raised to 52,428,800), and a directory that does not exist (falling back to 524,288,000). Since `getUsableSpace` reads the real filesystem, the nonexistent-path case is easy to test directly. The others are probably best checked with a temporary directory and assertions on the bounds rather than exact values.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app at startup. It sets up a 500 MB disk cache under the app cache
- * directory and sizes the memory cache and bitmap pool 20% above Glide's computed defaults. It
+ * Configures Glide for the app at startup. It sets up a disk cache under the app cache directory
+ * sized to a tenth of the usable space on that partition, kept between 50 MB and 500 MB, and
+ * sizes the memory cache and bitmap pool 20% above Glide's computed defaults. It
  * also gives every request default placeholder and error images, and routes network loads through
  * the OkHttp client that EasyHttp holds.
  */
@@ -33,9 +34,20 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
+     * Upper bound of the disk cache, also used when usable space cannot be read:
      * 500 × 1024 × 1024 = 524,288,000 bytes, which still fits in an int.
      */
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk cache: 50 × 1024 × 1024 = 52,428,800 bytes.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The disk cache may take one part in this many of the usable space on its partition.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -56,7 +68,9 @@
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs();
         }
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDirectory, DISK_CACHE_SIZE));
+        // Measured after mkdirs so the usable space comes from the partition holding the cache.
+        long diskCacheSize = calculateDiskCacheSize(cacheDirectory);
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDirectory, diskCacheSize));
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
@@ -79,4 +93,24 @@
         // factory and the shared client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoaderFactory(EasyConfig.getInstance().getClient()));
     }
+
+    /**
+     * Returns a tenth of the usable space on the cache partition, clamped between
+     * {@link #MIN_DISK_CACHE_SIZE} and {@link #DISK_CACHE_SIZE}. Falls back to
+     * {@link #DISK_CACHE_SIZE} when the usable space cannot be read.
+     */
+    private static long calculateDiskCacheSize(@NonNull File cacheDirectory) {
+        long usableSpace;
+        try {
+            usableSpace = cacheDirectory.getUsableSpace();
+        } catch (SecurityException e) {
+            usableSpace = 0;
+        }
+        if (usableSpace <= 0) {
+            // Zero is also reported when the directory could not be created
+            return DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, size));
+    }
 }
